Once a profile update has been sent there is no way to call it off. A screen that closes or abandons an edit still gets the listener invoked later with the server's reply, and on success the cached nickname is overwritten with a value the user may have backed out of. Callers need a way to cancel a pending update so that a late reply is ignored: no listener call and no change to the cached login or nickname state. They also need a way to ask whether a reply is still outstanding.

Right now `updateUserInfo` stores the profile, context and listener, registers the three forwarders and calls `sendRequest`. The only way out of that request is the reply: the progress forwarder calls `checkCallDepth`, which takes the entry from `pending`, calls `unregisterCallbacks` and then either reports -3 or acts on the code. Code 0 writes a non-null nickname into `GlobalConfig.nickName`, and code 2 clears `loggedIn` and `sessionId`. Every path ends in `notifyResult`. Nothing lets the owner of the request say it no longer cares.

Here is a concrete case. The caller submits a profile with nickname "Tom", leaves the screen, and the reply comes back with code 0. Today `GlobalConfig.nickName` becomes "Tom" and the listener runs against a context that is probably gone. If the same reply carried code 2, the session would be dropped and the listener would still run. With cancellation in place, a `cancel()` call before the reply means neither the listener nor `GlobalConfig` is touched.

The building block is already in the class. `unregisterCallbacks` asks `RequestManager` to unregister the callback group for `requestId` and removes the entry from `pending`. A public `cancel()` can call it and set a flag. I add a `cancelled` field next to `pending`. `updateUserInfo` resets it to false, so an instance that is reused for a second update starts clean. `cancel()` returns false when there is nothing to cancel, meaning it was already cancelled or `pending` has no entry for the current `requestId`. Otherwise it returns true. A small `isPending()` exposes the same test, so a caller can decide whether cancelling makes sense.

The flag is needed and the map alone is not enough. In `unregisterCallbacks`, `pending.remove` sits after the `unregister` call inside the try block. If `unregister` throws, the entry stays in `pending`, and the callback group may also still be registered. In that case a late reply would find its `PendingRequest` and run as normal. So `checkCallDepth` checks `cancelled` first and returns quietly when it is set. It also returns quietly when `pending.get` yields null. Today that null case would throw a NullPointerException at `pendingRequest.getData()`. After a cancel it is the expected state, so dropping the reply is the right response rather than reporting -3 to a listener that asked not to be called. This early return comes before `unregisterCallbacks`, so it never runs on a request that was already torn down.

I considered making cancellation still process the reply and only skip `notifyResult`, so that a successful update would still refresh the cached nickname. That does not work with the current structure. Once the callback group is unregistered the forwarders probably never fire, so there is no reply to process. Keeping the forwarders registered and only muting the listener would leave the request manager holding callbacks for a screen that is gone. I accept the trade-off and document it on `cancel()`. Cancelling stops only the local handling. The server may still apply the update, and the cached nickname can then lag until the profile is fetched again.

Edge cases. Calling `cancel()` before any `updateUserInfo` finds no entry for `requestId` 0 in an empty map and returns false. Calling it twice returns true and then false. Calling it after the reply has been handled returns false, because `checkCallDepth` already removed the entry. A new `updateUserInfo` after a cancel clears the flag, puts a fresh id into `pending`, and behaves exactly as today. Callers that never call `cancel()` see no difference: `checkCallDepth` finds its entry, the flag is false, and the existing paths for -3, 0, 2 and other codes run unchanged.

The class header describes the request lifecycle, so it needs one more sentence saying that cancel drops the pending entry and that a late reply reaches no listener. The javadoc on `updateUserInfo` about `userInfo` staying non-null until the reply remains true. No request parameters, URL index or request code change, so nothing the server relies on moves.

A test should send an update, call `cancel()`, then drive `checkCallDepth` with the request id and a code-0 packet. It should assert that the listener is not invoked and `GlobalConfig.nickName` is unchanged. It should also assert that `cancel()` returns true once and false afterwards, that `isPending()` is true between send and reply and false after either the reply or a cancel, and that a second `updateUserInfo` on the same instance still notifies normally.

@@ -3,7 +3,8 @@
  * the NdUserInfo, context and listener, registers three forwarders and calls sendRequest, which
  * posts the packet and keeps the PendingRequest in pending. On completion checkCallDepth takes
  * that entry, unregisters and validates the packet. On code 0 it copies a non-null nickname into
- * GlobalConfig, and code 2 clears the session.
+ * GlobalConfig, and code 2 clears the session. cancel drops the pending entry before the reply,
+ * after which a late reply reaches no listener and leaves GlobalConfig untouched.
  */
 package com.nd.commplatform.ui;
 
@@ -22,6 +23,7 @@
 	private CallbackGroup callbacks;
 	private NdUserInfo userInfo;
 	private HashMap pending;
+	private boolean cancelled;
 
 	public UserInfoUpdateRequest() {
 		pending = new HashMap();
@@ -53,6 +55,11 @@
 	final void checkCallDepth(int requestId) {
 		PendingRequest pendingRequest = (PendingRequest) pending
 				.get(requestId);
+		if (cancelled || pendingRequest == null) {
+			// A cancelled request has no entry left; drop the late reply quietly.
+			Logger.info(tag, "ignore reply of cancelled request!", context);
+			return;
+		}
 		unregisterCallbacks();
 		if (pendingRequest.getData() == null
 				|| pendingRequest.getData().length == 0) {
@@ -164,9 +171,32 @@
 		this.userInfo = userInfo;
 		this.context = context;
 		this.listener = listener;
+		cancelled = false;
 		registerCallbacks();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Stops waiting for the reply of the last updateUserInfo call. The listener is not called
+	 * for a cancelled request and GlobalConfig is left as it is, even if the server still applies
+	 * the update. Returns false when no request is pending.
+	 */
+	public boolean cancel() {
+		if (!isPending()) {
+			return false;
+		}
+		cancelled = true;
+		unregisterCallbacks();
+		Logger.info(tag, "cancel request data!", context);
+		return true;
+	}
+
+	/**
+	 * Returns true while a reply to the last updateUserInfo call is still awaited.
+	 */
+	public boolean isPending() {
+		return !cancelled && pending.containsKey(Integer.valueOf(requestId));
+	}
 	
 }
